Both `getRows` overloads in the JDBC table adapter carry their own copy of the logic that turns a result set into labels and row vectors. They also each build the same "JDBCTableAdapter SQL Exception" report and handle running out of memory the same way. The plain-SQL copy even has a leftover unused variable. Every `executeQuery` overload and `getObject` first allocate a Vector that is thrown away at once.

Please fold this into one shared path and simplify the surrounding code. Results, column labels, `sqlCode`, dialogs and console output must stay exactly as they are today. A fix to result reading should then only have to be made once.

The adapter has two ways of loading rows. `getRows(String, Object)` prepares a statement and binds the key's declared fields. `getRows(String)` runs plain SQL on the shared `statement`. After the query runs, both do the same work. They store `resultSet.getMetaData()` in `metaData` and read the column count. They replace `columnNames` with a new Vector of `getColumnLabel(column+1)` values. Then they loop over `resultSet.next()`, building one Vector per row from `getObject(1)` up to `getObject(columnNames.size())` and appending it to `rows`. Apart from indentation, the two copies differ only in the comment that the prepared-statement copy carries. The plain-SQL one also has a dead `int t = column+1;` inside the label loop.

Having two copies means any change to how rows are read has to be made twice. For example, a change in how a value is fetched or how labels are chosen would need both edits, and the copies can drift apart without anyone noticing. This class exists to turn a result set into the vectors a `DefaultTableModel` wants. That conversion is its core job, so it should be written once.

I want a private method that takes the open `ResultSet` and the `rows` Vector to fill, and throws `SQLException`. It sets `metaData`, rebuilds `columnNames` and appends the row Vectors. The statements and their order are the same as today. If `getMetaData` fails, `metaData` keeps its old value, just as now. If a label fails partway, `columnNames` already points at the new, partly filled Vector, as it does now. The comment about labels being rebuilt per query and `column+1` converting to 1-based indexes moves with that code into the method, so it stays attached to the lines it describes.

I chose to fill a passed-in Vector rather than return a new one. In `getRows(String)`, `rows` is declared before the connection check and returned at the very end. Passing it in lets that declaration and the final `return rows;` stay as they are. Both callers keep their `resultSet = ...executeQuery(...)` line. The field has to be assigned anyway, because `getRows(String, Object)` closes `resultSet` after the `finally` block and `close()` closes it as well. So each call site shrinks to two lines: run the query, load the result.

The second duplication is the failure text. In `getRows(String, Object)` the string starting "JDBCTableAdapter SQL Exception " is built twice, once for the dialog and once for `System.err`, with the same pieces. Those pieces are the message, "\n sql=" plus the query, "\n sql code=" plus the error code, and "\n sql state=" plus the SQL state. `getRows(String)` builds the same string a third time for standard error. A small private method that takes the query and the exception and returns that string removes all three copies. The prepared-statement path computes the text once and passes it to both the dialog and `System.err.println`, keeping the same order: dialog first, then the console. `sqlCode=ex1.getErrorCode()` still runs first in both catch blocks, and both still return null.

The `OutOfMemoryError` handlers are also identical in what they do. Each prints "out of memory ex1=" plus the message to standard out and shows the "Out of memory exception " dialog. I move those two calls into one private method and keep the texts character for character. I leave the `return( null )` statements in the callers, because the return is control flow and belongs to each caller.

There is one more copy of label building in `setDataVector(Vector)`, and I deliberately leave it alone. Its semantics differ: it catches `SQLException` per label, shows a dialog, and skips the failed label instead of aborting. It also never touches a result set. Forcing it through the shared method would change what callers see when a label cannot be read.

The smaller simplifications are the throwaway allocations. All three `executeQuery` overloads start with `Vector rows = new Vector();` and overwrite it on the next line with the result of `getRows`. Declaring `rows` directly from `getRows` gives the same value. `super.setDataVector( rows, columnNames )` still runs after `getRows`, so it still sees the freshly rebuilt `columnNames`. In the header variant, `setColumnHeadings( headerId )` still sits between loading and filling, so the comment on that overload stays true.

`getObject` does the same thing with an extra Vector, then walks an `Enumeration` only to take its first element. It can instead take the first element of the Vector returned by `getRows` when that Vector is non-null and not empty, and return null otherwise. After that, nothing in the class uses `java.util.Enumeration`, so its import goes.

Take a query such as "SELECT id, name FROM t" that matches two rows, (1, "a") and (2, "b"). Today `getRows(String)` gives `columnNames` equal to the two driver labels, say [ID, NAME], and returns [[1, a], [2, b]]. `getObject` on the same SQL returns [1, a]. With the shared method the same calls are made in the same order, so the labels, the rows and the first row are identical. If the query matches nothing, `getRows` returns an empty Vector in both versions. Old `getObject` sees `hasMoreElements()` false and returns null; new `getObject` sees `isEmpty()` true and returns null.

Now take a prepared query that fails while executing with a `SQLException` carrying error code e. Today `sqlCode` becomes e, and the dialog and the console both get the same multi-line text. Then `return( null )` runs, the `finally` block closes `pstmt`, and the caller gets null. Afterwards `sqlCode` is still e, both outputs carry the text from the single helper, which is identical to the old concatenation, and the same `finally` and return follow. The plain-SQL path prints that text only to standard error, as before, without a dialog.

A few edge cases need checking. An `OutOfMemoryError` thrown inside the shared method propagates unchanged to the caller's catch, so partly built `columnNames` and partly filled `rows` behave as today: reported, then null returned. A `SQLException` from `next()` or `getObject` also reaches the caller's catch block just as before, because the method declares it and catches nothing itself. The helpers are private, so `getRows`, `executeQuery`, `getObject`, `getColumnNames`, `getResultSetMetaData` and `getSqlCode` keep their signatures and results. The class comment at the top still describes the flow correctly.

A test should pin down the behaviour that must not move. With a small in-memory table, both `getRows` overloads should return the same labels and row Vectors as before, and `getResultSetMetaData` should report the last query's metadata. `getObject` should return the first row, and null for an empty result and for a failing query. A failing query should leave `getSqlCode` equal to the driver's vendor code, and the standard error text should match the old format line for line.

@@ -15,7 +15,6 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -111,8 +110,7 @@
      */
     public synchronized void executeQuery ( String query, String headerId)
     {
-        Vector rows = new Vector();
-        rows = getRows( query );
+        Vector rows = getRows( query );
         setColumnHeadings( headerId );
 
         super.setDataVector( rows, columnNames );
@@ -121,8 +119,7 @@
 
     public synchronized void executeQuery ( String query)
     {
-        Vector rows = new Vector();
-        rows = getRows( query );
+        Vector rows = getRows( query );
 
         super.setDataVector( rows, columnNames );
         
@@ -130,8 +127,7 @@
 
     public synchronized void executeQuery ( String query, Object key)
     {
-        Vector rows = new Vector();
-        rows = getRows( query, key);
+        Vector rows = getRows( query, key);
 
         super.setDataVector( rows, columnNames );
        
@@ -192,32 +188,14 @@
         try
         {
             resultSet = pstmt.executeQuery();
-            metaData = resultSet.getMetaData();
-            int numberOfColumns = metaData.getColumnCount();
-            // Labels are rebuilt per query so they match this result's columns; column+1 converts
-            // to JDBC's 1-based indexes.
-            columnNames = new Vector();
-            for( int column = 0; column < numberOfColumns; column++ )
-            {
-		columnNames.addElement( metaData.getColumnLabel(column+1) );
-            }             
-            while( resultSet.next() )
-            {
-                Vector newRow = new Vector();
-                for ( int i = 1; i <= columnNames.size(); i++ )
-                    newRow.addElement( resultSet.getObject( i ) );
-                  rows.addElement( newRow );
-            }
+            loadResult( resultSet, rows );
         }
         catch( SQLException ex1 )
         {
 		sqlCode=ex1.getErrorCode();
-		JOptionPane.showMessageDialog(Registry.getCurrContainer(),"JDBCTableAdapter SQL Exception " + ex1.getMessage() +
-        	"\n sql=" + query +
-        	"\n sql code=" + ex1.getErrorCode() + "\n sql state=" + ex1.getSQLState(),"Information",JOptionPane.ERROR_MESSAGE);
-                System.err.println( "JDBCTableAdapter SQL Exception " + ex1.getMessage() +
-                "\n sql=" + query +
-                "\n sql code=" + ex1.getErrorCode() + "\n sql state=" + ex1.getSQLState());
+		String text = queryErrorText( query, ex1 );
+		JOptionPane.showMessageDialog(Registry.getCurrContainer(),text,"Information",JOptionPane.ERROR_MESSAGE);
+                System.err.println( text );
          // Returns null after reporting; the finally block still closes the prepared statement.
          return( null );
             
@@ -225,8 +203,7 @@
 	} 
     catch (OutOfMemoryError ex1)
             {
-                System.out.println("out of memory ex1="+ex1.getMessage());
-                JOptionPane.showMessageDialog(Registry.getCurrContainer(),"Out of memory exception ","Information",JOptionPane.ERROR_MESSAGE);
+                reportOutOfMemory( ex1 );
                 return( null );
 	}
     finally
@@ -268,34 +245,17 @@
 	        try
                  {
                 resultSet = statement.executeQuery( query );
-                metaData = resultSet.getMetaData();
-                int numberOfColumns = metaData.getColumnCount();
-                columnNames = new Vector();
-                for( int column = 0; column < numberOfColumns; column++ )
-                {
-			columnNames.addElement( metaData.getColumnLabel(column+1) );
-			int t = column+1;
-                }
-                    while( resultSet.next() )
-                    {
-			Vector newRow = new Vector();
-			for ( int i = 1; i <= columnNames.size(); i++ )
-			newRow.addElement( resultSet.getObject( i ) );
-			  rows.addElement( newRow );
-			}
+                loadResult( resultSet, rows );
 		}
 		catch( SQLException ex1 )
                     {
                          sqlCode=ex1.getErrorCode();
-		System.err.println( "JDBCTableAdapter SQL Exception " + ex1.getMessage() +
-                    "\n sql=" + query +
-                    "\n sql code=" + ex1.getErrorCode() + "\n sql state=" + ex1.getSQLState());
+		System.err.println( queryErrorText( query, ex1 ) );
                     return( null );
                     }
                 catch (OutOfMemoryError ex1)
                         {
-                            System.out.println("out of memory ex1="+ex1.getMessage());
-                    JOptionPane.showMessageDialog(Registry.getCurrContainer(),"Out of memory exception ","Information",JOptionPane.ERROR_MESSAGE);
+                            reportOutOfMemory( ex1 );
 			return(null);
 		}
                 // A close failure updates sqlCode but the rows read are still returned.
@@ -322,16 +282,8 @@
  */
 public Object getObject( String sql )
 	{
-	Vector v = new Vector();
-	Enumeration e1 = null;
-	v = getRows( sql );
-	Object o = null;
-	if ( v != null )
-	{
-		e1 = v.elements();
-		o = e1.hasMoreElements() ? e1.nextElement() : null;
-    }
-    return(o);
+	Vector v = getRows( sql );
+	return( ( v != null && !v.isEmpty() ) ? v.firstElement() : null );
    }
 
 
@@ -416,6 +368,45 @@
 {
 return(sqlCode);
 }
+/**
+ * Reads a freshly executed result: keeps its metadata in metaData, replaces columnNames with its
+ * labels and appends one Vector of values per row to rows. Failures propagate to the caller.
+ */
+private void loadResult( ResultSet rs, Vector rows ) throws SQLException
+{
+    metaData = rs.getMetaData();
+    int numberOfColumns = metaData.getColumnCount();
+    // Labels are rebuilt per query so they match this result's columns; column+1 converts
+    // to JDBC's 1-based indexes.
+    columnNames = new Vector();
+    for( int column = 0; column < numberOfColumns; column++ )
+    {
+        columnNames.addElement( metaData.getColumnLabel(column+1) );
+    }
+    while( rs.next() )
+    {
+        Vector newRow = new Vector();
+        for ( int i = 1; i <= columnNames.size(); i++ )
+            newRow.addElement( rs.getObject( i ) );
+        rows.addElement( newRow );
+    }
+}
+
+/**
+ * Text reported for a failed query, naming the SQL, the vendor code and the SQL state.
+ */
+private String queryErrorText( String query, SQLException ex )
+{
+    return( "JDBCTableAdapter SQL Exception " + ex.getMessage() +
+        "\n sql=" + query +
+        "\n sql code=" + ex.getErrorCode() + "\n sql state=" + ex.getSQLState() );
+}
+
+private void reportOutOfMemory( OutOfMemoryError ex )
+{
+    System.out.println("out of memory ex1="+ex.getMessage());
+    JOptionPane.showMessageDialog(Registry.getCurrContainer(),"Out of memory exception ","Information",JOptionPane.ERROR_MESSAGE);
+}
 private void jbInit() throws Exception
 {
 }
